The school-page tests repeat the same low-level steps again and again. Reading a label spells out a cast and a toString each time. Posting a comment is the same three view calls in three tests. "The page now holds exactly this one comment" is checked by hand twice. This makes the tests long and hides what each one checks. If the comment box or a label ever changes, every copy has to be found and fixed. The file should say each of these steps once. Every test must keep the same checks, in the same order.

The test class drives the school page and the all-comments screen. Eight assertions read a label as `((TextView) someView).getText().toString()`. The test that checks following, likes and comments does this six times. The comment-visibility helper `showsComment` and the edit/delete/report test each do it once more. The cast and the toString carry no meaning for the reader. They only push the real expectation, such as the school name, the score with its asterisk, or the like count, further to the right and off the screen.

Posting a comment repeats too. Three tests click `activity.fab`, set `edtComment` to some text and click `btnSend`. After that one test idles, another idles and then inspects the list, and the loop in the live-update test advances the clock with `frames()`. The first two tests then repeat one more check: take `messages_list` through `list`, assert that the adapter holds exactly one item, and compare the first row's `R.id.text` with the sent text. All of this is one idea, "post this and see it as the only comment". It is written out by hand each time.

I want three small private helpers next to `view`, which already sets the pattern of short lookups over the current fragment. `text(View)` casts to TextView and returns the string. `send(activity, comment)` types into the open comment box and presses send. `comment(activity, comment)` first clicks the floating button and then calls `send`. `onlyComment(activity, comment)` does the list lookup, checks the count of one and the row's text, and returns the row. The first test still needs that row, to check the author's display name under `R.id.txtad`.

I split `send` from `comment` on purpose. The first test does not post straight after opening the box. It clicks the button, checks that `commentlayout` is visible, presses send with nothing typed, and checks the error on the field. Only then does it type and send. If I folded the button click into every post, that test would need a second click on the fab, and I do not know whether a second click closes the box again. So that test keeps its own fab click and calls `send`. The other two tests use `comment`. The empty send stays a bare click on `btnSend`. Routing it through `send` with an empty string would be a different action from pressing send on a field that was never touched. Keeping it bare leaves that check exactly as it is.

None of the helpers idles or advances the looper. The callers differ on purpose. Two tests use `idle()`. The live-update test uses `frames()`, because it needs delayed layout and scroll posts to run. Its comment says that plain idling is not enough there. If `comment` idled inside, it would add an extra idle before `frames()` in that loop. That might not break anything, but it would change the timing the test is built to check. So the callers keep their own `idle()` and `frames()` calls, and the javadoc on `send` says so.

`onlyComment` uses `list`, exactly as the two tests do now, and not the on-screen lookup that `showsComment` uses. `showsComment` deliberately avoids `list`, because `list` relays out the RecyclerView very tall and would make every row count as visible. The two tests only care about count and content, so `list` stays right for them. `showsComment` itself only gains the `text` call for the row's text. Its bounds check against `getHeight()` stays as it is.

One subtlety: inside `showsComment` and the live-update loop, the local String variable is also called `text`. Java keeps method names and variable names apart, so `text.equals(text(row.findViewById(R.id.text)))` still compiles. `text.equals` uses the parameter, and `text(...)` calls the helper. It reads a little oddly, but renaming the loop variables would be churn that has nothing to do with this refactor.

Here is a worked example. In the first test, with the school at position 5, the score check today reads `assertEquals(school.getPuan() + "*", ((TextView) view(activity, R.id.txtokulno)).getText().toString())`. Afterwards it reads `assertEquals(school.getPuan() + "*", text(view(activity, R.id.txtokulno)))`. Both compare the same strings, so a score of 480 still expects "480*". Posting "Çok iyi bir okul" then checks the same things as before, in the same order. The list must hold 1 item, row 0's text must be "Çok iyi bir okul", and row 0's name must be "Veli Bey". Those first two checks now live inside `onlyComment`, and the name check uses the returned row. In the photo-less test, "Fotoğrafsız yorum" goes through `comment`, then `idle()`, then `onlyComment`, which gives the same count check and the same text check as today.

In the last test, only the `R.id.title` read changes, to `text(row.findViewById(R.id.title))`, still compared with "Konak Fen Lisesi". The edit dialog, the report and the delete paths stay as they are. Their positions and visibility checks are not label reads, so they gain nothing from the helpers.

No assertion is dropped or loosened. Each existing check stays, with the same expected value and in the same sequence relative to clicks and idles. The imports do not change. TextView and EditText are still used, now inside the helpers, and EditText also still in the dialog cast. The helpers are private and static, so nothing outside the class can depend on them. The class keeps its public test methods, their names and the `@After` sign-out.

@@ -78,39 +78,64 @@
         return shown(activity).getView().findViewById(id);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types comment into the open comment box and presses send, without idling, so callers choose
+     * how far to let the looper run afterwards.
+     */
+    private static void send(MainActivity activity, String comment) {
+        ((EditText) view(activity, R.id.edtComment)).setText(comment);
+        view(activity, R.id.btnSend).performClick();
+    }
+
+    /** Opens the comment box with the floating button and sends comment from it. */
+    private static void comment(MainActivity activity, String comment) {
+        activity.fab.performClick();
+        send(activity, comment);
+    }
+
+    /** Checks that the page's comment list holds just one row, showing comment, and returns it. */
+    private static View onlyComment(MainActivity activity, String comment) {
+        RecyclerView comments = list(activity, R.id.messages_list);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        View row = row(comments, 0);
+        assertEquals(comment, text(row.findViewById(R.id.text)));
+        return row;
+    }
+
     @Test
     public void theSchoolPageShowsFollowsLikesAndComments() {
         signIn("veli", "Veli Bey");
         MainActivity activity = start(new Intent());
         SchoolRecord school = open(activity, 5);
         assertTrue(shown(activity) instanceof OkulFragment);
-        assertEquals(school.getSifresiz(), ((TextView) view(activity, R.id.txtad)).getText().toString());
+        assertEquals(school.getSifresiz(), text(view(activity, R.id.txtad)));
         // The score is shown with a trailing asterisk.
-        assertEquals(school.getPuan() + "*", ((TextView) view(activity, R.id.txtokulno)).getText().toString());
+        assertEquals(school.getPuan() + "*", text(view(activity, R.id.txtokulno)));
 
         ((Switch) view(activity, R.id.switchTakip)).setChecked(true);
         view(activity, R.id.imgBegen).performClick();
         idle();
         assertEquals(Boolean.TRUE, read("followers-school/" + school.getId() + "/follows/veli").getValue());
         // One like shows "1", and a second click clears the count to empty text rather than "0".
-        assertEquals("1", ((TextView) view(activity, R.id.txtBegen)).getText().toString());
+        assertEquals("1", text(view(activity, R.id.txtBegen)));
         view(activity, R.id.imgBegen).performClick();
         idle();
-        assertEquals("", ((TextView) view(activity, R.id.txtBegen)).getText().toString());
+        assertEquals("", text(view(activity, R.id.txtBegen)));
 
         activity.fab.performClick();
         assertEquals(View.VISIBLE, view(activity, R.id.commentlayout).getVisibility());
         // Sending an empty comment only sets an error on the edit field.
         view(activity, R.id.btnSend).performClick();
         assertNotNull(((EditText) view(activity, R.id.edtComment)).getError());
-        ((EditText) view(activity, R.id.edtComment)).setText("Çok iyi bir okul");
-        view(activity, R.id.btnSend).performClick();
-        idle();
-        RecyclerView comments = list(activity, R.id.messages_list);
-        assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals("Çok iyi bir okul", ((TextView) row(comments, 0).findViewById(R.id.text)).getText().toString());
+        send(activity, "Çok iyi bir okul");
+        idle();
         // The posted row shows the text and the signed-in user's display name.
-        assertEquals("Veli Bey", ((TextView) row(comments, 0).findViewById(R.id.txtad)).getText().toString());
+        assertEquals("Veli Bey", text(onlyComment(activity, "Çok iyi bir okul").findViewById(R.id.txtad)));
     }
 
     @Test
@@ -120,13 +145,9 @@
                 "{\"sub\":\"fotosuz\",\"name\":\"Fotoğrafsız\"}", null));
         MainActivity activity = start(new Intent());
         open(activity, 3);
-        activity.fab.performClick();
-        ((EditText) view(activity, R.id.edtComment)).setText("Fotoğrafsız yorum");
-        view(activity, R.id.btnSend).performClick();
-        idle();
-        RecyclerView comments = list(activity, R.id.messages_list);
-        assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals("Fotoğrafsız yorum", ((TextView) row(comments, 0).findViewById(R.id.text)).getText().toString());
+        comment(activity, "Fotoğrafsız yorum");
+        idle();
+        onlyComment(activity, "Fotoğrafsız yorum");
     }
 
     /** Lets the window lay itself out, as the next frames do. */
@@ -146,7 +167,7 @@
             // A row counts only if its bounds overlap the list's visible height, so a comment that
             // is bound but scrolled off screen fails the check.
             if (row.getBottom() > 0 && row.getTop() < comments.getHeight()
-                    && text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) return true;
+                    && text.equals(text(row.findViewById(R.id.text)))) return true;
         }
         return false;
     }
@@ -158,9 +179,7 @@
         open(activity, 1);
         // Each new comment must be visible as soon as it is posted, without the user scrolling.
         for (String text : new String[]{"Birinci yorum", "İkinci yorum"}) {
-            activity.fab.performClick();
-            ((EditText) view(activity, R.id.edtComment)).setText(text);
-            view(activity, R.id.btnSend).performClick();
+            comment(activity, text);
             frames();
             assertTrue(text, showsComment(activity, text));
         }
@@ -226,7 +245,7 @@
         // The new comment is expected as the last row of the all-comments list.
         int position = comments.getAdapter().getItemCount() - 1;
         View row = row(comments, position);
-        assertEquals("Konak Fen Lisesi", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Konak Fen Lisesi", text(row.findViewById(R.id.title)));
 
         row.findViewById(R.id.duzenle).performClick();
         android.app.AlertDialog edit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
